Turning JSON into a map through toHashMap loses the difference between whole and fractional numbers. Every number arrives as a Double, so a count of 5 reads back as 5.0, and an identifier above 2^53 can silently change value. Callers should be able to ask, per call and for both text and JSONObject input, for whole numbers to arrive as Long, including those inside nested arrays and objects. Numbers with a fraction or exponent, or too big for a long, should still arrive as Double. Calls that do not ask must get exactly what they get today.

Both toHashMap methods hand their text to Gson with type1, which describes a HashMap from String to Object. The comment on type1 states the consequence: in an Object slot Gson places a Double for every number. Nothing in the declared type says that a value was written as an integer, so the default mapping has no reason to choose anything else, and the caller has no way to influence it.

For small counters this is merely awkward, because a caller has to go through Number or strip a trailing .0 before showing the value. For large identifiers it is a real loss. A double holds every integer exactly only up to 2^53, and beyond that neighbouring integers share one representation. Once the map exists the original digits are gone, so no caller can repair the value afterwards. The distinction has to be kept while the text is being read.

Take the input {"id":9007199254740993,"n":5,"r":1.5}. Under the present lines the map holds id as the double 9007199254740992, n as 5.0 and r as 1.5. The id is off by one and nothing signals it. With the new choice switched on, id is the Long 9007199254740993, n is the Long 5, and r remains the Double 1.5. With it switched off, all three values are what they are now.

I make this a choice rather than a new default. Some caller probably casts a map value straight to Double, and giving it a Long would raise a ClassCastException at that cast. So the one-argument methods keep their signatures and pass false to a two-argument form, and false leads to the same parse with type1 as before. The callers I know of parse into item classes through fromJson with a class argument, and they have no contact with this path at all.

The obvious alternative is to register a custom adapter for Object on gsonBuilder. That builder is shared by the whole class, so the registration would reach every later conversion, which is exactly the kind of spill a per-call choice should avoid. Depending on the Gson release, the built-in Object handling may also take precedence over a registered adapter. Newer releases have a number strategy setting, but I do not know that the bundled version offers it, so I would rather not depend on it.

Instead I let Gson read the text into a map from String to JsonElement, then turn each element into a plain value. A JsonElement number still carries its written text, so the decision between Long and Double can be made from the digits and not from an already rounded double. Reading the top level as a HashMap, and not as a bare JsonElement, has a further benefit: Gson applies the same rules for a map to the outer level in both modes, so malformed outer text is treated alike.

The rule for a number is simple: try Long.valueOf on its text, and if that fails use Double.valueOf. Text such as 1.5 or 1e3 is not accepted by the long parser and so becomes a Double, even though 1e3 happens to be a whole quantity. A number such as 9223372036854775808, one past the largest long, also falls back to Double. I considered BigInteger for that case, but it would give callers a third number type to handle, and the fallback simply matches what they receive today. The comment on the method states this limit.

Nested data needs the same treatment, otherwise {"ids":[1,2]} would still give a list of doubles, which would be a confusing half-measure. The conversion therefore recurses through arrays and objects. Arrays become ArrayList, and nested objects become LinkedHashMap so that the order in the text survives. Booleans and strings pass through as they are, so a quoted "5" remains a String, and a JSON null becomes a Java null while its key stays in the map. The loop over entries is shared by the outer map and the nested ones, so the two levels cannot drift apart.

Empty results deserve care. Gson returns null for a null or empty string and for the literal text null, and the present parse assigns that null to data, so the caller receives null and not an empty map. The new branch has to check for it, because calling entrySet on null would throw inside the try and produce an empty map instead. Returning null there keeps the two modes in agreement. Text that fails to parse still lands in the catch, prints its trace and leaves the empty starting map as the result.

For JSONObject input, the two-argument form converts the object to text and delegates to the text form, which leaves one place that knows about the choice. The toString call stays inside the try, so a null JSONObject is still caught and still yields an empty map. The class comment says that every method catches exceptions, and that does not hold for setGsonBuilderDateFormat, nor would it hold for private helpers that let them pass to their caller, so I narrow that sentence to the public conversions and mention the choice there as well.

A test should pin the example above in both modes, checking the class of each value as well as its amount, because an assertion that goes through doubleValue could hide the very rounding at issue. It should then cover a number inside an array inside an object, a negative whole number, Long.MAX_VALUE and the integer just above it, 1e3, a quoted digit string, and a null value whose key must survive.

I would also check that an empty string gives null in both modes, that broken text gives an empty map in both, and that the JSONObject form agrees with the text form for the same content. Finally, the one-argument calls should be compared with the two-argument calls that pass false, since that equality is the promise made to existing callers.

@@ -1,20 +1,23 @@
 /*
  * Wraps Gson conversions between JSON text, maps, lists and objects around one shared static
  * GsonBuilder. Each call builds a fresh Gson from that builder, so setGsonBuilderDateFormat and
- * toJson(Object) change the date format for every later call. Every method catches exceptions and
- * prints the stack trace. It then returns its starting value: null for strings, lists and objects,
- * and an empty HashMap for toHashMap.
+ * toJson(Object) change the date format for every later call. Every public conversion catches
+ * exceptions and prints the stack trace. It then returns its starting value: null for strings,
+ * lists and objects, and an empty HashMap for toHashMap. The toHashMap methods can be asked to keep
+ * whole numbers as Long instead of Double.
  */
 package com.netease.nim.uikit.common.util.string;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      * slots with Double for numbers, List for arrays and nested maps for objects.
      */
     public static Type type1 = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    /**
+     * Like type1, but the values stay unconverted, so the written form of each number is kept.
+     */
+    private static Type elementMapType = new TypeToken<HashMap<String, JsonElement>>() {
     }.getType();
     public static Type type2 = new TypeToken<ArrayList<String>>() {
     }.getType();
@@ -64,11 +72,16 @@
     }
 
     public static HashMap<String, Object> toHashMap(JSONObject json) {
+        return toHashMap(json, false);
+    }
+
+    /**
+     * Converts the object's text; see toHashMap(String, boolean) for the flag.
+     */
+    public static HashMap<String, Object> toHashMap(JSONObject json, boolean wholeNumbersAsLong) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         try {
-            String str = json.toString();
-            Gson gson = gsonBuilder.create();
-            data = gson.fromJson(str, type1);
+            data = toHashMap(json.toString(), wholeNumbersAsLong);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,11 +125,66 @@
         return obj;
     }
 
+    private static void putPlainValues(Iterable<Map.Entry<String, JsonElement>> entries, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            target.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            putPlainValues(element.getAsJsonObject().entrySet(), map);
+            return map;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString();
+        if (!element.getAsJsonPrimitive().isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit in a long.
+            return Double.valueOf(text);
+        }
+    }
+
     public static HashMap<String, Object> toHashMap(String str) {
+        return toHashMap(str, false);
+    }
+
+    /**
+     * With wholeNumbersAsLong, a number written without fraction or exponent becomes a Long, also
+     * inside nested arrays and objects. Every other number, and one outside the range of long, is
+     * a Double. Without it, all numbers are Double.
+     */
+    public static HashMap<String, Object> toHashMap(String str, boolean wholeNumbersAsLong) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         try {
             Gson gson = gsonBuilder.create();
-            data = gson.fromJson(str, type1);
+            if (wholeNumbersAsLong) {
+                HashMap<String, JsonElement> elements = gson.fromJson(str, elementMapType);
+                if (elements == null) {
+                    // Empty text gives null, as it does without the flag.
+                    return null;
+                }
+                putPlainValues(elements.entrySet(), data);
+            } else {
+                data = gson.fromJson(str, type1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
